Each row cuts the nickname after eight characters and the short name after ten, and it always prints every major name. These sizes are fixed for every list built on this adapter, the teacher list included. A wide layout loses text it has room for, and a record with many majors fills its row. Let each list choose how much of these three texts its rows show, including all of it, and mark a major list that is cut short. A new choice should reach rows already on screen, and a meaningless size should be refused. Lists that choose nothing must look as they do now.

The row text is shaped entirely inside the bind code, and the sizes are literals there. The nickname is compared with 8 and cut with substring(0,8), and the short name is compared with 10 and cut with substring(0,10). The major names go through a loop that runs to the full size of the list, so they have no size at all. None of the three can be influenced from outside the adapter.

That matters because the adapter serves more than one list. OneFragmentTeacherNewsAdapter extends it, and OneFragment_visitor builds one directly from a list and a context and then sets a click listener. A screen that wants a longer name today has to override the bind step or copy it, which is a lot of code for one number.

The majors are the opposite case. Two majors A and B produce "A    B    ", and ten majors produce ten such pieces in one text. The layout may well clip or wrap that, which still has to be checked, but the adapter itself offers no way to keep the text short. So I want one idea, a limit per text, that can loosen the first two and tighten the third.

I keep the limits as three fields on the adapter, with a setter for each. The defaults are 8 for the nickname, 10 for the short name and no limit for the majors, which are exactly the numbers the bind code uses now. Setters also match how this class already takes its listener, so a caller configures everything in the same place and the same style.

The other route is a wider constructor. I decide against it because three ints in a row are easy to swap by mistake, and the subclass would need a matching constructor to pass them on. With setters the existing constructor stays as it is, OneFragment_visitor compiles unchanged, and the teacher adapter inherits the options without any work.

I also consider leaving the cut to the text views through their ellipsize settings. That would cut by width, not by characters, so existing rows would look different, and it would do nothing for counting majors. Keeping the cut in the adapter preserves the present texts.

The nickname and short name branches are the same logic written twice with different numbers. Once the number is a variable there is no reason for two copies, so both go through one small helper, shorten. It returns the text unchanged when it is null, empty or within the limit, and otherwise returns the first characters plus three dots. Null and empty values therefore still reach setText as they are, which is what the present else branches do.

Take the ten-character nickname ABCDEFGHIJ. The present lines give ABCDEFGH..., and the new lines give the same with the default of eight. If a screen sets the nickname limit to 12, the comparison 10 > 12 fails and the row shows ABCDEFGHIJ in full. With a limit of 4 it shows ABCD.... The comparison stays strictly greater, so a name exactly as long as the limit is never cut.

For the majors I take the smaller of the list size and the limit, and loop to that. With [A, B, C] the present lines give "A    B    C    ", and so do the new ones by default. With a limit of 2 the new lines give "A    B    ...", because a row that silently drops a major would mislead the reader. The dots appear only when something is left out, so [A, B] at a limit of 2 stays "A    B    " with its trailing spaces.

Showing everything needs a clear spelling. I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. No string or list can be longer than that, so the same comparisons work with no special branch. Letting zero mean unlimited is tempting, but zero reads just as easily as show nothing, and I prefer not to leave callers guessing.

Values below one are refused with an IllegalArgumentException that carries the number. A negative limit would otherwise reach substring and fail later, while a row is being bound, far from the line that made the mistake. Zero would turn every name into three bare dots. Checking in the setter puts the failure where the wrong value is written, and the field keeps its old value.

Each setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new size. If the adapter is not attached to a list yet, there is nobody to notify and the call is harmless. A whole refresh is fair here, since a limit touches every row. The usual RecyclerView rule still applies, that such a call must not come in the middle of a layout pass, and the natural moment for these setters is next to the listener setup anyway.

I leave the way of counting alone. The cut counts Java chars, as now, so an emoji sitting on the boundary can still be split, and a name one over the limit still ends up longer with its dots than it was without them. Both are existing behaviour for the default sizes, and altering them would change texts for lists that choose nothing. The comments that state eight and ten as fixed facts do have to change, because those numbers become defaults, and the class comment should mention the new choices.

Tests should first pin the defaults: an eight-character and a ten-character nickname, a ten-character and an eleven-character short name, an empty and a null value, and a major list printed whole with its trailing spaces. Then they should cover a raised and a lowered limit for each text, NO_LIMIT on a long name, and a major list just at and just over its limit. Last, zero and a negative number should throw from every setter and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * name, a work text and a salary range. onCreateViewHolder inflates the row, and the holder binds
  * its views through ButterKnife. onBindViewHolder reads the DataBean at the position and writes
  * these views. A tap on a row goes, with the row position, to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. setNicknameLimit, setShortnameLimit and setMajorLimit choose how much of
+ * the nickname, the short name and the major names a row shows.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -38,6 +39,17 @@
      */
     List<?> mList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Limit value that shows a text or the major names in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most characters of the nickname shown before it is cut.
+    private int nicknameLimit = 8;
+    // Most characters of the short name shown before it is cut.
+    private int shortnameLimit = 10;
+    // Most major names shown in a row.
+    private int majorLimit = NO_LIMIT;
+
     public OneFragmentVisotorNewsAdapter(List<?> mList, Context context){
         this.mList=mList;
         this.mContext=context;
@@ -52,19 +64,9 @@
     public void onBindViewHolder(@NonNull OneFragmentVisotorNewsAdapter.ViewHolder holder, int position) {
         OneFragment_visitorBean3.DataBean dataBean = (OneFragment_visitorBean3.DataBean) mList.get(position);
         GlideUtil.ShowCircleImg(mContext,dataBean.getAvatar(),holder.ivHead);
-        String nickname = dataBean.getNickname();
-        // Names over eight characters are cut to their first eight plus three dots, so a
-        // ten-character name ABCDEFGHIJ shows as ABCDEFGH... while an eight-character name shows
-        // in full. An empty or null name is set unchanged.
-        if(!TextUtils.isEmpty(nickname)){
-            if(nickname.length()>8){
-                holder.tvSchoolName.setText(nickname.substring(0,8)+"...");
-            }else {
-                holder.tvSchoolName.setText(dataBean.getNickname());
-            }
-        }else {
-            holder.tvSchoolName.setText(dataBean.getNickname());
-        }
+        // With the default limit of eight, a ten-character name ABCDEFGHIJ shows as ABCDEFGH...
+        // while an eight-character name shows in full.
+        holder.tvSchoolName.setText(shorten(dataBean.getNickname(),nicknameLimit));
         String state = dataBean.getPackage_type();
         // Values 0 to 3 set the badge: 0 hides it, and 1, 2 and 3 show it with a different image
         // each. Any other value changes neither visibility nor image.
@@ -86,25 +88,21 @@
                 break;
         }
         String shuliangan = "";
+        int majorCount = dataBean.getMajor_names().size();
+        int shownMajors = Math.min(majorCount,majorLimit);
         // Each major name is followed by four spaces, so [A, B] becomes "A    B    " with trailing
-        // spaces, and an empty list gives an empty text.
-        for(int i=0;i<dataBean.getMajor_names().size();i++){
+        // spaces, and an empty list gives an empty text. Three dots at the end stand for the names
+        // over majorLimit, so [A, B, C] with a limit of two becomes "A    B    ...".
+        for(int i=0;i<shownMajors;i++){
             shuliangan+=dataBean.getMajor_names().get(i)+"    ";
+        }
+        if(shownMajors<majorCount){
+            shuliangan+="...";
         }
         holder.tvKemu.setText(shuliangan);
 
-        String address = dataBean.getShortname();
-        // Same cut as the nickname, but at ten characters, so an eleven-character short name keeps
-        // its first ten plus three dots.
-        if(!TextUtils.isEmpty(address)){
-            if(address.length()>10){
-                holder.tvAddress.setText(address.substring(0,10)+"...");
-            }else {
-                holder.tvAddress.setText(address);
-            }
-        }else {
-            holder.tvAddress.setText(address);
-        }
+        // Same cut as the nickname, but with its own limit, which is ten by default.
+        holder.tvAddress.setText(shorten(dataBean.getShortname(),shortnameLimit));
 
 
         holder.tvSchoolWork.setText(dataBean.getWork());
@@ -124,6 +122,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Cuts a text over limit characters to its first limit characters plus three dots. A shorter,
+     * empty or null text is returned unchanged.
+     */
+    private String shorten(String text, int limit) {
+        if(!TextUtils.isEmpty(text)&&text.length()>limit){
+            return text.substring(0,limit)+"...";
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -151,6 +160,39 @@
     }
 
 
+    /**
+     * Sets how many characters of the nickname a row shows, eight by default. The limit must be at
+     * least 1, and NO_LIMIT shows the whole nickname.
+     */
+    public void setNicknameLimit(int limit) {
+        this.nicknameLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the short name a row shows, ten by default. The limit must be at
+     * least 1, and NO_LIMIT shows the whole short name.
+     */
+    public void setShortnameLimit(int limit) {
+        this.shortnameLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many major names a row shows, NO_LIMIT by default. The limit must be at least 1.
+     */
+    public void setMajorLimit(int limit) {
+        this.majorLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit) {
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        return limit;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
